A builder can only send a file from its first byte to its last. Anyone who wants to resume an interrupted upload, or send a large file in pieces, has to copy the wanted bytes into memory or a temporary file first. Let a request take a file together with a starting position and a length, or everything from that position to the end, and stream just those bytes with a matching Content-Length. A negative position or length should be refused at once, and a part that runs past the end must fail rather than go out short. Whole-file requests, saved builders and range headers stay as they are.

The body comes from the first available source, and when that source is `file` with a `mediaType`, the code calls `RequestBody.create(mediaType, file)`. That call always covers the entire file. Nothing on the builder says where to start or how much to send, so for a 1000-byte file of which the server already holds 600 bytes, the only file body on offer is all 1000 bytes again.

The workaround with the present sources is to read the remaining bytes into `contentBytes`, which the branch just above the file branch accepts. That suits small payloads, but it defeats the purpose for the uploads where resuming matters, because a large tail would sit in memory in full. Writing the tail to a temporary file costs disk space and cleanup. The file source should understand a range itself and stream it.

I keep the range next to `file` as two fields, `fileOffset` and `fileLength`, with `sendFilePart` as the convenient way to set the file, its type and the range together. Zero is the neutral value for both: offset 0 is the start, and length 0 means up to the end. That choice matters because `file` is transient and the range should be too. A Java deserializer does not run this class's field initializers, so a marker such as -1 would come back as 0 after a restore and change its meaning. With 0 as the default, a restored builder has no range, and the saved data gains nothing because transient fields are not written.

Another way would be to construct the partial body immediately and hand it over as the ready RequestBody. That takes less wiring, but it puts an open-ended body object on a builder whose header comment speaks of saving and restoring, and such an object would probably not serialize. It would also jump ahead of a string or bytes in the order of sources, whereas a part of a file should rank exactly where a file does. So `createRequestBody` makes the decision in the existing file branch, and only when one of the two range fields is not 0. Otherwise the same `RequestBody.create(mediaType, file)` call runs as today.

okhttp offers a ready factory for a slice of a byte array, but I know of none for a slice of a file, so a small RequestBody subclass is needed. It reports the media type and a fixed byte count, and its `writeTo` opens a `RandomAccessFile`, seeks to the offset and copies through an 8192-byte buffer into the sink. Opening the file inside `writeTo` rather than when the body is built means a second write starts from the offset again, which is what a retried request needs, and the `finally` closes the file on every path.

The count is settled once, when the body is created. PostRequestBuilder passes the same body to `buildHeaders` and then to `post`, so the length announced in the header and the bytes written have to agree. If the length were taken from the file each time, a log still being appended to could give two different answers. With a fixed count, a file that grows afterwards simply contributes the bytes that were there at the start.

Taking the 1000-byte file, offset 600 and length 0 give a count of 400 and send bytes 600 to 999, while offset 600 and length 200 send bytes 600 to 799. Under the present code both wishes end in the same 1000-byte body. Offset 1000 with length 0 is a legitimate empty remainder and sends 0 bytes. Offset 900 with length 200 asks for more than exists: 1000 minus 900 is 100, less than 200, so `writeTo` throws an IOException before it sends anything. Offset 1200 with length 0 has its count clamped to 0, yet the same comparison sees -200 against 0 and also fails, so a wrong resume position does not pass as an empty upload. Subtracting the offset from the file length, instead of adding offset and count, also avoids overflow for huge values.

Negative arguments to `sendFilePart` are programming errors, so they raise an IllegalArgumentException there, before any field is touched. The file branch still requires a non-null `mediaType`, so passing a null type falls through to the form body just as it does for a whole file. I also leave Content-Range and similar headers to the caller, because servers differ in how they expect a resumed upload to be described and the builder cannot know which convention applies.

Tests should write a part into an okio Buffer and compare both the bytes and `contentLength()` for a middle slice, a slice to the end and an empty remainder at the end of the file. They should check that the two out-of-range cases above throw, that writing the same body twice yields the same bytes, and that appending to the file after the body is created does not alter what is sent. One case with a part longer than 8192 bytes covers the copy loop, and one with no range set confirms that the whole file still goes out.

@@ -1,6 +1,6 @@
 /*
- * Base for request builders whose body is a ready RequestBody, a string, bytes, a file or form
- * parameters. createRequestBody picks the first available source, buildHeaders adds a
+ * Base for request builders whose body is a ready RequestBody, a string, bytes, a file or a part of
+ * it, or form parameters. createRequestBody picks the first available source, buildHeaders adds a
  * Content-Length for the chosen body, and custom serialization keeps the media type across save
  * and restore.
  */
@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public abstract class RequestBuilderBase<T, R extends RequestBuilderBase> extends ApiRequest<T, R> {
     private static final long serialVersionUID = -6459175248476927501L;
@@ -26,6 +28,9 @@
     public transient MediaType mediaType;
     public boolean multipartFormat = false;
     public transient File file;
+    /** Range of file to send: offset 0 is its start, length 0 means up to its end. */
+    public transient long fileOffset;
+    public transient long fileLength;
 
     public RequestBuilderBase(String baseUrl) {
         super(baseUrl);
@@ -61,6 +66,9 @@
         } else if (contentBytes != null && mediaType != null) {
             return RequestBody.create(mediaType, contentBytes);
         } else if (file != null && mediaType != null) {
+            if (fileOffset != 0 || fileLength != 0) {
+                return createFilePartBody(mediaType, file, fileOffset, fileLength);
+            }
             return RequestBody.create(mediaType, file);
         }
         return HttpRequestUtils.buildRequestBody(params, useEmptyBody);
@@ -77,6 +85,59 @@
     }
 
 
+    /**
+     * Sends length bytes of the file from offset on as the body; length 0 sends the rest of the file.
+     * Headers that describe the range to the server are left to the caller.
+     */
+    public R sendFilePart(File file, MediaType mediaType, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        this.file = file;
+        this.mediaType = mediaType;
+        this.fileOffset = offset;
+        this.fileLength = length;
+        return (R) this;
+    }
+
+    private static RequestBody createFilePartBody(final MediaType type, final File source,
+                                                  final long offset, long length) {
+        // Fixed here, so that the announced length and the bytes written agree if the file grows.
+        final long count = length > 0 ? length : Math.max(0, source.length() - offset);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return count;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                RandomAccessFile input = new RandomAccessFile(source, "r");
+                try {
+                    if (input.length() - offset < count) {
+                        throw new IOException("File ends before the requested part");
+                    }
+                    input.seek(offset);
+                    byte[] buffer = new byte[8192];
+                    long left = count;
+                    while (left > 0) {
+                        int size = (int) Math.min(buffer.length, left);
+                        input.readFully(buffer, 0, size);
+                        sink.write(buffer, 0, size);
+                        left -= size;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
     public R addFile(String key, File file) {
         params.addFile(key, file);
         return (R) this;
